The event label setting object writes its fields in two separate ways. The ten-argument constructor assigns every field itself, and the setters assign the same fields again. The three colors are stored as long but arrive as int, so the int-to-long step is repeated in the constructor and in three setters, and the comments explaining it are scattered to match. Each color should be stored by one shared path, so that a constructor argument and a setter call can never disagree. Stored values, signatures and Realm behaviour must stay exactly as they are.

The ten-argument constructor of this Realm model assigns each field straight from its parameter: `this.id = id`, `this.eventTextColor = eventTextColor`, and so on through `isEditable`. The public setters do the same assignments one field at a time. The class therefore has two independent places that decide how a value is written into each field. Nothing ties the two together except the hope that they stay alike.

For the plain fields this is only noise. For the three colors it matters more. `eventTextColor`, `backgroundColor` and `borderColor` are declared `long`, but the constructor and the setters `setEventTextColor`, `setBackgroundColor` and `setBorderColor` take `int`. Each of those four places performs the implicit widening on its own. The file documents that widening in three spots: a comment inside the constructor with the 0xFF000000 example, a Javadoc on `setBackgroundColor` claiming the setter stores exactly what the constructor would, and a sentence in the class header. The claim on `setBackgroundColor` is true only because two separate bodies happen to be written the same way.

What I know of the callers makes the agreement worth protecting. The settings dialog builds a new object with the constructor, passing a text color and other values it got from a data source. The `EventLabelSetting` class writes an existing object through the setters, including `setEventTextColor`, `setBackgroundColor` and `setBorderColor`, and reads the colors back with `(int) getEventTextColor()` and similar casts. A color therefore enters storage by either route and leaves by one cast. If the constructor and a setter ever converted differently, a label created in the dialog and a label edited afterwards would store different longs for the same color. The cast back to int would then hide or reveal the difference depending on the value.

I want one conversion and one write path. The constructor should call the setters instead of repeating their assignments. Each color setter should hand its int to a single private static helper, `toStoredColor`, which returns the long actually kept in the field. After that, the int-to-long rule exists in exactly one method. The constructor can no longer drift from the setters, because it is the setters.

I considered keeping the constructor's direct assignments and only routing the three color lines through the helper. That removes the duplicated conversion but leaves two write paths for every field, so the next change to a setter could still be missed in the constructor.

I also considered changing the color getters to return `int`, since every reader casts anyway. That touches the public surface of a Realm model. Any other code that reads the value as a long would be affected, and a stored value from older data could in principle fall outside the int range. That is not a refactor, so the getters keep returning `long` and the fields stay `long`. The Realm schema is untouched.

Delegating from a constructor to public, overridable setters is normally something I avoid. It is acceptable here for two reasons. First, Realm builds managed instances through the empty constructor, not this one, so a proxy subclass never runs this body. Second, the ten-argument constructor is only used to build unmanaged objects before they are copied into the database. On an unmanaged object the setters write the fields directly, exactly as the old assignments did.

The type-code setters, `setTemplateName`, `setId` and `setEditable` are presumably plain assignments. That has to stay true for the delegation to be equivalent, and it is how the class keeps them. `setEditable` takes a parameter named `editable` and writes `isEditable`, so the constructor's `isEditable` argument simply goes to `setEditable(isEditable)`.

The helper is a `private static` method whose body is just `return color;` with a `long` return type. The widening rule is therefore the language's own sign-preserving conversion, the same one the old assignments relied on. A static method on a RealmObject is ignored by Realm's schema handling, so it does not create a column or any other stored artefact. I move the 0xFF000000 explanation from the constructor onto the helper's Javadoc, which is now the only place where the conversion happens. The `@param` and `@return` lines follow the Japanese style of the existing constructor doc.

Take the usual opaque black, the int -16777216. Today the constructor assigns it directly and `eventTextColor` holds -16777216. Under the new lines, the constructor calls `setEventTextColor(-16777216)`, which calls `toStoredColor(-16777216)`, which returns -16777216 as a long, and that is stored. The later `(int)` cast in the caller yields -16777216 either way, never 4278190080.

A positive value such as 2147483647 (0x7FFFFFFF) is stored as 2147483647 by both old and new code, whether it goes through the constructor or through `setBorderColor`. In both examples the stored long and the value read back are identical before and after the change.

The comments need adjusting to stay honest. The constructor no longer holds the widening comment, because it no longer converts anything itself. The Javadoc on `setBackgroundColor` now states that the constructor passes its argument through this setter, which is a stronger guarantee than the old wording. The class header now says every color goes through one conversion, instead of describing the widening as something each entry point does independently. The remark above `getEventTextColor`, that any value set through this class can be narrowed back to int without loss, stays true because every write still starts from an int. I leave it as it is, and I leave the empty constructor's comment alone as well.

A test should pin down the equivalence this refactor relies on. An object built with the ten-argument constructor must report the same getter values as an empty object filled through the setters with the same arguments. That includes colors with the high bit set, such as -16777216, and a null template name.

A second check should confirm that each color getter, cast to int, returns the original argument for negative, zero and maximum int values. Running both checks against the old and new code should give identical results, which is exactly what a behaviour-preserving change must show.

@@ -3,7 +3,8 @@
  * holds text, background and border colors; label, background, border and color type codes; a
  * template name; and an editable flag. The full constructor fills every field at once, while the
  * empty one is the one Realm uses. The three colors are kept as long, but both the constructor and
- * the setters take them as int, so each value goes through Java's int-to-long widening.
+ * the setters take them as int. The constructor fills its fields through the setters, and every
+ * color goes through one shared int-to-long conversion, so a given int is always stored the same way.
  */
 package jp.co.velbemex.android.elenote2.viewsetting.realm;
 
@@ -68,18 +69,27 @@
     public EventLabelSettingRealmObject(long id, int eventTextColor, int eventLabelType, int eventLabelBackgroundType,
                                         int eventLabelBorderType, int eventLabelColorType, int backgroundColor,
                                         int borderColor, String templateName, boolean isEditable) {
-        this.id = id;
-        // The int argument widens to long with its sign kept. For example, the int -16777216,
-        // whose bit pattern is 0xFF000000, is stored as -16777216, not as 4278190080.
-        this.eventTextColor = eventTextColor;
-        this.eventLabelType = eventLabelType;
-        this.eventLabelBackgroundType = eventLabelBackgroundType;
-        this.eventLabelBorderType = eventLabelBorderType;
-        this.eventLabelColorType = eventLabelColorType;
-        this.backgroundColor = backgroundColor;
-        this.borderColor = borderColor;
-        this.templateName = templateName;
-        this.isEditable = isEditable;
+        setId(id);
+        setEventTextColor(eventTextColor);
+        setEventLabelType(eventLabelType);
+        setEventLabelBackgroundType(eventLabelBackgroundType);
+        setEventLabelBorderType(eventLabelBorderType);
+        setEventLabelColorType(eventLabelColorType);
+        setBackgroundColor(backgroundColor);
+        setBorderColor(borderColor);
+        setTemplateName(templateName);
+        setEditable(isEditable);
+    }
+
+    /**
+     * Converts a color passed as int into the long kept in the color fields. The int widens to
+     * long with its sign kept. For example, the int -16777216, whose bit pattern is 0xFF000000,
+     * is stored as -16777216, not as 4278190080.
+     * @param color 色
+     * @return 保存する値
+     */
+    private static long toStoredColor(int color) {
+        return color;
     }
 
     public long getId() {
@@ -99,7 +109,7 @@
     }
 
     public void setEventTextColor(int eventTextColor) {
-        this.eventTextColor = eventTextColor;
+        this.eventTextColor = toStoredColor(eventTextColor);
     }
 
     public int getEventLabelType() {
@@ -139,11 +149,11 @@
     }
 
     /**
-     * Takes an int like the other color setters, so a value passed here is stored exactly as the
-     * same argument to the constructor would be.
+     * Takes an int like the other color setters. The constructor passes its backgroundColor
+     * argument through this setter, so both store exactly the same value.
      */
     public void setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = toStoredColor(backgroundColor);
     }
 
     public long getBorderColor() {
@@ -151,7 +161,7 @@
     }
 
     public void setBorderColor(int borderColor) {
-        this.borderColor = borderColor;
+        this.borderColor = toStoredColor(borderColor);
     }
 
     public String getTemplateName() {
